The dyed lightsaber recipe builder only lets a pattern symbol stand for one exact item. Recipes cannot accept a tag or a choice of items in a slot, which the plain shaped builder allows. Each colored recipe that wants its own dye in the grid also has to name that dye item by hand, separately from the color it already passes. That is sixteen chances for the grid dye and the crafted color to disagree. Keys should be able to take any ingredient, and there should be a way to key a symbol to the dye of the recipe's own color.

Today DyedRecipeBuilder wraps a ShapedRecipeBuilder and forwards pattern, key, criterion and group calls to it. On save, it wraps each finished recipe in Result. Result appends a "color" property holding color.m_41060_() and reports CLRecipes.DYED_SHAPED as the serializer. The only way to fill the key is define(Character, ItemLike), which forwards to the wrapped builder's m_126127_. So a symbol can only ever mean exactly one item.

That is a real gap next to the builder being wrapped. A shaped recipe key is an ingredient, and an ingredient can match a tag or several items. Because the wrapper exposes only the single-item form, a dyed lightsaber recipe cannot say "any of these crystals" or "any item in this tag" in a slot. Someone wanting that would have to drop the wrapper and lose the color and serializer handling. The file exists to be the front door for these recipes, so it should not be narrower than what it wraps.

The second weakness ties directly to this builder's own job. Every recipe is built with a DyeColor: the recipe generator calls shaped(lightsaber, DyeColor.RED), shaped(lightsaber, DyeColor.ORANGE), and so on for all sixteen colors. If such a recipe wants the dye itself in the grid, the author has to define the symbol with the matching dye item by hand. The color is then stated twice, once in shaped and once in define. If one of the two is mistyped, the output is a recipe whose grid asks for one dye while "color" records another. The builder already holds the color, so it can pick the dye item itself.

I plan two additions. The first is an overload define(Character, Ingredient) that forwards to the wrapped builder's m_126124_, which takes a Character and an Ingredient. Tags are covered through it, because a caller can build the Ingredient from a tag. That keeps me from adding a tag-typed overload and depending on a tag type this file does not use yet. The second is defineDye(Character). It keys the symbol to DyeItem.m_41082_(color), the vanilla dye item for the builder's color, and forwards it through the same m_126127_ call the existing define already uses. A DyeItem is an ItemLike, so nothing new is needed on the wrapped side for that call.

I considered letting defineDye key the symbol to a dye tag for that color instead of the vanilla item, so modded dyes would also fit. That changes what the grid accepts beyond what the caller asked for, and it pulls in a tag lookup this file does not use. With the new Ingredient overload a caller who wants that can still pass a tag-based ingredient explicitly. defineDye stays the narrow, predictable form: the one dye item that matches the color.

I also thought about filling the dye in automatically on save when a given symbol is left undefined. That would be surprising. It would tie a magic symbol letter to this builder and hide the key from anyone reading the generator. An explicit call is clearer and keeps the existing behaviour untouched for recipes that never ask for it.

Example one: shaped(lightsaber, DyeColor.RED) with a pattern containing 'D' and defineDye('D'). The wrapped builder receives the red dye item for 'D', exactly as if the caller had written define('D', red dye). Under the present lines this call does not exist, and the author has to name the red dye item by hand. In both cases Result still appends "color" as 14, the value the field comment records for RED. The difference is that the dye in the grid and the 14 now come from the same field and cannot drift apart.

Example two: define('C', someIngredient), where the ingredient matches two items. Under the present lines this does not compile, because only ItemLike is accepted. Under the new lines the ingredient goes straight to the wrapped builder. Its JSON form for the key is then written by the shaped builder's own serialization, probably as an array of the two item entries, and "color" is appended after it as before.

Edge cases. defineDye reads color, which is final and set in the private constructor before any instance escapes through shaped, so it is never unset when defineDye runs. The vanilla byColor lookup covers all sixteen DyeColor values, which matches the sixteen colors the generator uses. Defining the same symbol twice, or defining one that the pattern never uses, is still caught by the wrapped builder exactly as before, because every key still goes through it. Overload resolution is not a concern for existing callers: they pass an ItemLike, which is not an Ingredient, so the current define still binds.

Other places need updating to stay true. The file header says pattern, key, criteria and group calls are forwarded, and I add a sentence naming the three kinds of key it now accepts. The class comment gets the same note. The comment on the color field currently says it is only written out as the m_41060_ value, which stops being the whole story once defineDye reads it, so I add a line saying it also picks the grid dye. The imports gain DyeItem and Ingredient. Result, the serializer, the recipe id handling and the "color" output stay as they are, so generated files keep the same shape and DyedRecipeSerializer reads them as before.

A test should pin down that defineDye on a RED builder yields a key entry naming the red dye item, with "color" still 14. It should also check that a BLUE builder yields the blue dye with its own id. It should confirm that a define with a multi-item Ingredient round-trips through the saved JSON and loads back via the dyed serializer. Finally, it should show that a recipe using only the old single-item define produces byte-for-byte the same JSON as today.

@@ -3,7 +3,8 @@
  * CLRecipes.DYED_SHAPED as its serializer. Pattern, key, criteria and group calls are forwarded to
  * a wrapped ShapedRecipeBuilder. On save, each FinishedRecipe that builder hands out is wrapped in
  * Result, which appends the color and swaps the serializer, while the recipe id and advancement
- * pass through unchanged.
+ * pass through unchanged. A key symbol may stand for a single item, for any Ingredient (a tag or a
+ * choice of several items), or for the vanilla dye item that matches the builder's own color.
  */
 package com.zalrelor.celestial_lightsabers.datagen;
 
@@ -18,12 +19,16 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.ItemLike;
 
 /**
  * A shaped recipe builder that adds the dye id as "color", for CLRecipes.DYED_SHAPED to read.
+ * Keys can be single items, ingredients, or the dye matching the color, so the dye placed in the
+ * grid never has to be named separately from the color the recipe records.
  */
 public class DyedRecipeBuilder implements RecipeBuilder {
     /**
@@ -32,6 +37,7 @@
     private final ShapedRecipeBuilder builder;
     /**
      * Written as the value of m_41060_, which the test expects to be 14 for RED.
+     * Also picks the dye item that defineDye puts into the grid.
      */
     private final DyeColor color;
 
@@ -50,8 +56,29 @@
         return this;
     }
 
+    /**
+     * Keys the symbol to a single item.
+     */
     public DyedRecipeBuilder define(Character pSymbol, ItemLike pItem) {
         builder.m_126127_(pSymbol, pItem);
+        return this;
+    }
+
+    /**
+     * Keys the symbol to any ingredient, such as one built from a tag or from several items, so
+     * the slot accepts more than one item.
+     */
+    public DyedRecipeBuilder define(Character pSymbol, Ingredient pIngredient) {
+        builder.m_126124_(pSymbol, pIngredient);
+        return this;
+    }
+
+    /**
+     * Keys the symbol to the vanilla dye item of this builder's color, so the dye in the grid and
+     * the "color" written on save always come from the same value.
+     */
+    public DyedRecipeBuilder defineDye(Character pSymbol) {
+        builder.m_126127_(pSymbol, DyeItem.m_41082_(color));
         return this;
     }
 
